Role info submission is fire-and-forget. A caller that sends a fresh role bundle, or asks for the saved one to be resent after login, never learns whether the server accepted it. It also cannot tell whether the bundle was stored for a later retry, or whether nothing was sent at all because there was no role info. Callers should be able to pass an optional listener that receives exactly one outcome: success, failure with the HTTP status and response, or nothing to submit. Existing calls without a listener must behave exactly as they do today.

Today `submitRoleInfo(Context, Bundle)` builds a map from either the stored role info (null bundle) or the given bundle. If the map is non-empty, it posts that map asynchronously. On success the `HttpCallback` logs and calls `UpdateInstaller.clearRoleInfo`. On failure it either clears the stored copy (resend) or saves the bundle (fresh submit). If the map is empty, the method returns without doing anything. Every one of these outcomes ends in a log line or silence, so the caller has nothing to act on. The login paths call it with null after login, and the platform and session paths call it with a fresh bundle. None of them can, for example, show a retry hint or tell "sent" apart from "stored for later".

I want an optional listener that mirrors the three real branches of the method and nothing more. I define it as a nested public interface on the class, so it lives next to the only code that drives it. It has `onSubmitSuccess()`, `onSubmitFailure(int httpStatus, String response)` and `onNothingToSubmit()`. The failure method passes through exactly the two values `HttpCallback.onFailure` already receives, so no information is invented or lost. I considered a single boolean callback, but it would merge "server rejected it" with "there was nothing to send". Those mean different things to a caller, because in the second case no request went out at all.

To keep the existing callers untouched, the two-argument method stays with the same signature and its javadoc. It now delegates to a new three-argument overload with a null listener. The three-argument method takes over the body unchanged, with `bundle` and `listener` declared final because the anonymous `HttpCallback` captures both. Each notification is guarded by `listener != null`. With a null listener the code runs the same statements in the same order as before. That covers all four existing calls, which pass either null or a role bundle as the second argument and no listener.

The notifications go after the existing side effects, not before. In `onSuccess` the listener hears about it only after `clearRoleInfo` has run. In `onFailure` it is told only after the clear-or-save decision has run. A listener that immediately inspects or resends the stored role info therefore sees the state the callback has already settled. The javadoc on the interface states which of those side effects has happened for each outcome, since the failure case differs between a resend and a fresh submit.

For the empty-map case I add an `else` branch to the `roleInfo.size() > 0` check that calls `onNothingToSubmit()`. This call is synchronous: it happens before `submitRoleInfo` returns. The other two arrive later from the `postAsync` callback, probably on whatever thread `UrlRequest` uses for its callbacks. Listeners should not assume the main thread. The existing comment about an empty map leaving saved role info untouched stays true, because that branch still makes no request and touches no storage. A null map from `getRoleInfo`, if that can happen at all, still fails at `size()` exactly as before. That is outside this feature.

Two examples. First, a fresh submit with a bundle whose server call answers 500 with body "err". Today this logs "submit role info fail by jar code: 500 msg: err", calls `saveRoleInfo(context, bundle)` and stops. With a listener, the same log and save happen, and then `onSubmitFailure(500, "err")` fires. Second, a resend (null bundle) when nothing is stored, so the map is empty. Today nothing happens. With a listener, `onNothingToSubmit()` is called once, before the method returns, and no request is posted.

A test should pin down that each path calls exactly one listener method, and that it runs after the storage side effect: stored role info is already cleared on success, and already saved or cleared on failure according to whether the bundle was null. It should also check that the empty-map path calls `onNothingToSubmit` synchronously without posting. Finally, it should check that the two-argument overload and a null listener run without errors and keep today's clear and save behaviour.

@@ -16,6 +16,25 @@
     private final static String TAG = RoleInfoSubmitter.class.getSimpleName();
 
     /**
+     * Receives the outcome of a role info submission. Every call to
+     * {@link #submitRoleInfo(Context, Bundle, SubmitListener)} reports exactly one of these.
+     */
+    public interface SubmitListener {
+
+        /** The server accepted the role info; any stored copy has been cleared. */
+        void onSubmitSuccess();
+
+        /**
+         * The request failed. A failed resend has dropped the stored copy; a failed fresh submit
+         * has stored the bundle through saveRoleInfo.
+         */
+        void onSubmitFailure(int httpStatus, String response);
+
+        /** There was no role info to send, so no request was made. Called before submitRoleInfo returns. */
+        void onNothingToSubmit();
+    }
+
+    /**
      * Submits role info over HTTP. A null bundle means "resend what was saved earlier"; a non-null
      * bundle is a fresh submission.
      * <p>
@@ -23,6 +42,15 @@
      * is sent.
      */
     public static void submitRoleInfo(final Context context, Bundle bundle){
+        submitRoleInfo(context, bundle, null);
+    }
+
+    /**
+     * Same as {@link #submitRoleInfo(Context, Bundle)}, but reports the outcome to the given
+     * listener, which may be null. Success and failure are reported from the HTTP callback,
+     * after the stored role info has been cleared or saved.
+     */
+    public static void submitRoleInfo(final Context context, final Bundle bundle, final SubmitListener listener){
         Map<String, String> roleInfo = null;
         if(bundle == null){
             roleInfo = UpdateInstaller.getRoleInfo(context);
@@ -45,6 +73,7 @@
                 public void onSuccess(String response) {
                     Log.i(TAG, "submit role info success by jar");
                     UpdateInstaller.clearRoleInfo(context);
+                    if(listener != null) listener.onSubmitSuccess();
                 }
 
                 @Override
@@ -54,8 +83,12 @@
                     // bundle through saveRoleInfo.
                     if(bundle == null) UpdateInstaller.clearRoleInfo(context);
                     else UpdateInstaller.saveRoleInfo(context, bundle);
+                    if(listener != null) listener.onSubmitFailure(httpStatus, response);
                 }
             });
+        }
+        else if(listener != null){
+            listener.onNothingToSubmit();
         }
 
     }
